Process rows are matched to columns by exact header names only: S, PRI, NI, VSZ and CMD. Some `ps` implementations print the same columns under other headers, such as STAT, PRIO, NICE, VSIZE or NAME. On such a device the parser still accepts each row, but it quietly records state as empty, priority and nice as unknown, virtual size as 0 and the command name as missing. The parser should also accept these alternate headers. When a listing prints both spellings, the usual one must still win, so current output stays exactly as it is.

In mode 0 the parser trims the row, splits it with ProcessCommands.WHITESPACE into at most as many fields as there are headers, and wraps headers and fields in a ColumnValueReader. Every value is then read with column.invoke and one literal name. The existing comment already says what happens when a name is absent from headers: the reader yields null. Each field then falls back to its own default. State becomes "", priority and nice stay null, vsz becomes 0, and comm stays null.

That fallback works against us when the listing labels a column differently. The parser does not reject the row, because only PID is required. It produces a ProcessInfo that looks plausible but is partly blank. The comment on the size fields already admits that 0 cannot be told apart from a real zero. So a listing whose virtual size column is headed VSIZE gives a zero size for every process, and nothing flags it. The same goes for PRIO instead of PRI, NICE instead of NI, STAT instead of S, and NAME instead of CMD. These spellings are common across `ps` builds, so on some devices the parser probably throws away data it already split correctly.

What I want is a lookup that tries a short, ordered list of header names per column and takes the first that yields a value. The canonical name comes first in each list. For a listing that uses today's headers, the first lookup returns exactly what it did before, and the alternates are consulted only when it yields null. That keeps current results identical. The order only matters when a listing prints both spellings. Then the usual one wins, which is the least surprising choice.

I will express each list as a private static final String array next to the fields: STATE_COLUMNS, PRIORITY_COLUMNS, NICE_COLUMNS, VSZ_COLUMNS and COMM_COLUMNS. A private static helper, readColumn, takes the reader and one of those arrays. It loops over the names, calls column.invoke on each, and returns the first non-null string, or null when none matches. The helper returns the same type the call sites already cast to, so the surrounding null handling stays as it is: the "" default for state, the null checks before gb.r_2.f and gb.r_2.g, and the 0L default for vsz.

The code hints at another route. I could rewrite the headers list up front, mapping STAT to S and so on, before building the ColumnValueReader. I prefer not to. headers is a public final field that callers handed in. Mutating it, or building a normalised copy for every row, changes what the reader sees in ways that are harder to reason about. It would also make the "both spellings present" case depend on list order rather than on an explicit preference. Per-column alias arrays keep the choice local and readable at the call site.

I deliberately leave several columns alone. PID stays a single literal: it gates the whole row, and I do not want an alias to turn a non-process row into one. PPID, PGID, UID, USER, PCY, RSS, TIME, ELAPSED and LABEL keep their single names, because I have no alternate spelling for them that I am confident means the same thing. CMDLINE is the riskiest. Some tools print the full argument list under CMD or COMMAND, and those headers would collide with the comm lookup. So args keeps reading only CMDLINE through gb.u_2.J. %CPU also stays as it is, together with its gb.q_2.d check and its NumberFormatException handling.

Edge cases. STAT in some listings carries more than one character, such as "Ss". The parser stores state exactly as printed and does not try to reduce it to a single letter. That matches how S is stored today: it is passed through untouched. NAME is mapped to comm, which is what CMD supplies, so ProcessInfo receives a short name in the same slot. The row-length rule, fields.size() < headers.size() - 1, is unaffected, because it counts headers, not names. If the last column is the missing one, the reader probably returns null for it whatever it is called, and readColumn then moves on to the next alias. That alias is absent too, so the result is null just as today.

One example with today's headers. Headers are [PID, S, VSZ, CMD] and the row is "42 R 1000 sh". PID gives 42, S gives "R", VSZ gives 1000, and CMD gives "sh". With the change, readColumn finds S, VSZ and CMD on the first name of each array and returns the same values. STAT, VSIZE and NAME are never read.

An example with alternate headers. Headers are [USER, PID, PPID, VSIZE, RSS, PRIO, NICE, NAME] and the row is "root 1 0 1234 567 20 0 init". The split yields eight fields for eight headers, so the row passes the size check. Today the result has pid 1, ppid 0, user "root" and rss 567. It also has vsz 0, priority null, nice null, comm null and state "". After the change, vsz is 1234, priority is 20, nice is 0 and comm is "init". State is still "", because neither S nor STAT is among those headers.

The top-of-file comment says columns are looked up "by header name". I will extend it to say that the alternate spellings are accepted and that the usual name takes precedence, so the comment stays true. The existing comment near the size check, about absent names reading as null, remains accurate as it stands. The default-mode branch, which maps an Integer index to a QuickSettingType name or "ALL", is untouched.

Nothing public changes. The constructor, mode, headers and invoke keep their signatures, and ProcessInfo receives the same seventeen arguments in the same order. The only difference a caller can notice is that rows from listings with the alternate headers now carry values where they used to carry defaults.

A test should pin both directions. First, with the canonical headers, every ProcessInfo field equals what it is today. Second, with only the alternate headers, state, priority, nice, vsz and comm are filled from STAT, PRIO, NICE, VSIZE and NAME. Third, when both VSZ and VSIZE appear with different numbers, vsz takes the VSZ value. A fourth case should use a header row that has none of either spelling, and check that the defaults ("" for state, 0 for vsz, null for the rest) still come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns text or an index into a value depending on mode. In mode 0 it splits one process-listing
  * row with ProcessCommands.WHITESPACE, looks up each column by header name through a
- * ColumnValueReader, parses the numbers and builds a ProcessInfo. It returns null when the row is
+ * ColumnValueReader, parses the numbers and builds a ProcessInfo. Columns that some ps builds
+ * label differently (STAT, PRIO, NICE, VSIZE, NAME) are accepted as well; when a listing prints
+ * both spellings, the usual name takes precedence. It returns null when the row is
  * too short or has no usable PID. In other modes headers holds QuickSettingType entries and an
  * Integer picks one by position.
  */
@@ -11,6 +13,21 @@
 
 /** Mode 0 parses one `ps` row into a {@link ProcessInfo}; otherwise maps an index to a setting type name. */
 public final class ProcessLineParser implements xa.c_2 {
+    /** Header names for the process state column, usual name first. */
+    private static final String[] STATE_COLUMNS = {"S", "STAT"};
+
+    /** Header names for the scheduling priority column, usual name first. */
+    private static final String[] PRIORITY_COLUMNS = {"PRI", "PRIO"};
+
+    /** Header names for the nice value column, usual name first. */
+    private static final String[] NICE_COLUMNS = {"NI", "NICE"};
+
+    /** Header names for the virtual size column, usual name first. */
+    private static final String[] VSZ_COLUMNS = {"VSZ", "VSIZE"};
+
+    /** Header names for the short command name column, usual name first. */
+    private static final String[] COMM_COLUMNS = {"CMD", "NAME"};
+
     public final int mode;
     public final List headers;
 
@@ -67,23 +84,24 @@
                 if (user == null) {
                     user = "";
                 }
-                String state = (String) column.invoke("S");
+                // STAT may carry more than one letter; it is stored as printed, like S.
+                String state = readColumn(column, STATE_COLUMNS);
                 if (state == null) {
                     state = "";
                 }
                 String policyText = (String) column.invoke("PCY");
                 // A lone "-" in PCY means no policy and is stored as null.
                 String policy = policyText != null && !policyText.equals("-") ? policyText : null;
-                String priorityText = (String) column.invoke("PRI");
+                String priorityText = readColumn(column, PRIORITY_COLUMNS);
                 Integer priority = priorityText != null ? gb.r_2.f(priorityText) : null;
-                String niceText = (String) column.invoke("NI");
+                String niceText = readColumn(column, NICE_COLUMNS);
                 Integer nice = niceText != null ? gb.r_2.f(niceText) : null;
                 String rssText = (String) column.invoke("RSS");
                 Long rssValue = rssText != null ? gb.r_2.g(rssText) : null;
                 // Sizes that are missing or that gb.r_2.g cannot parse become 0, so 0 can mean
                 // either an absent value or a real zero.
                 long rss = rssValue != null ? rssValue.longValue() : 0L;
-                String vszText = (String) column.invoke("VSZ");
+                String vszText = readColumn(column, VSZ_COLUMNS);
                 Long vszValue = vszText != null ? gb.r_2.g(vszText) : null;
                 long vsz = vszValue != null ? vszValue.longValue() : 0L;
                 String cpuText = (String) column.invoke("%CPU");
@@ -102,7 +120,9 @@
                 String time = (String) column.invoke("TIME");
                 String elapsed = (String) column.invoke("ELAPSED");
                 String label = (String) column.invoke("LABEL");
-                String comm = (String) column.invoke("CMD");
+                // CMDLINE keeps a single name: other tools print full arguments under CMD or
+                // COMMAND, which would clash with the short name read here.
+                String comm = readColumn(column, COMM_COLUMNS);
                 String cmdline = (String) column.invoke("CMDLINE");
                 // args comes from CMDLINE passed through gb.u_2.J. An absent column yields "",
                 // because the ProcessInfo constructor and its hashCode use args directly.
@@ -125,4 +145,19 @@
                 return "ALL";
         }
     }
+
+    /**
+     * Reads the first of the given header names that yields a value from the row. The first name
+     * is the usual one, so a listing that prints it behaves exactly as a single-name lookup; the
+     * others are alternate spellings of the same column. Returns null when none of them matches.
+     */
+    private static String readColumn(ColumnValueReader column, String[] names) {
+        for (String name : names) {
+            String value = (String) column.invoke(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
